The camera status bar can reappear when it should stay hidden. In portrait, the white-balance state and the display mode each show or hide the bar directly, so whichever changed last wins, and closing the white-balance controls brings the bar back even though the display mode is still hidden. The fragment that hosts the bar also has no way to hide it for its own purposes.

Let the host fragment hide and release the bar, including before the view is set up, and keep the bar hidden while any of these sources wants it hidden. Requests made after the view is destroyed must not reach the presenter.

The binder decides whether the status bar is visible in three separate places. `onCreate` calls `cameraStatusBarPresenter.show()` unconditionally, the white-balance observer calls `hide()` or `show()` depending on its Boolean, and in portrait the `displayMode` observer does the same depending on whether the mode is `DisplayMode.HIDDEN`. None of these places remembers anything, and none knows what the others want. The existing comment says so itself: the most recent emission decides.

That rule fails as soon as two sources overlap. Suppose a portrait screen has `displayMode` at `HIDDEN` and the white-balance state at false, so the bar is hidden. The white-balance value becomes true and the observer calls `hide()`, which changes nothing useful. Then the value goes back to false and the observer calls `show()`. The display mode is still `HIDDEN`, but its observer uses `distinctUntilChanged()` and has no new value to deliver, so nothing hides the bar again.

The opposite order is wrong as well. With the white-balance value at true, a display mode that moves from `HIDDEN` to any other mode calls `show()`, and the bar appears while the overlay views are supposed to be hidden. In both cases one source lets go of its own reason to hide and, as a side effect, overrides a reason that belongs to the other source.

The second gap is the host fragment. The portrait and landscape operation fragments both construct this binder, but the binder offers them no visibility control. A simple public pair of methods that forwards to `hide()` and `show()` would be short to write, yet it would add a third party to the same race. The next white-balance emission could undo the host's request, and the host's release could reveal a bar that the display mode wants hidden. So the host request only makes sense if the sources combine properly first.

I therefore keep a set of active hide reasons and derive visibility from it. A private enum, `HideReason`, has `WHITE_BALANCE`, `DISPLAY_MODE` and `HOST`, and an `EnumSet` holds those that currently apply. The bar is shown only when the set is empty. Each source adds or removes its own entry and cannot touch the others, which is exactly the property the present lines lack.

One alternative is to merge the two LiveData objects with a `MediatorLiveData`. That would handle the two observed sources, but the host's request is a plain call rather than a stream, so it would need a third LiveData just to take part. It would also leave the period before the first delivery to be handled separately. Another alternative is a counter of hide requests, but a counter drifts if a source repeats the same value. A set is indifferent to repetition: adding `HOST` twice and removing it once leaves no `HOST` entry.

With the new lines, the first example works out differently. The mode `HIDDEN` puts `DISPLAY_MODE` in the set. The white-balance value true adds `WHITE_BALANCE`, and false removes it again. The set still contains `DISPLAY_MODE`, so `applyVisibility` calls `hide()` and the bar stays hidden. Only when the mode changes to something other than `HIDDEN` does the set become empty and `show()` get called.

For the host, a call to `setHiddenByHost(true)` adds `HOST`. If the white-balance value then goes to true and back to false, the remaining entry is `HOST` and the bar stays hidden. A later `setHiddenByHost(false)` empties the set and shows the bar, provided that the display mode has not added its own entry in the meantime. In landscape the display mode is not observed here at all, because that subscription sits inside `if (isPortrait)`, so only the white-balance reason and the host's reason can apply there.

Timing needs care, because the host holds the binder from construction onwards, while the presenter only gets `onCreated()` when the `ON_CREATE` handler runs. A host that knows early that the bar should start hidden should be able to say so straight away. I record the request at once, but I forward it to the presenter only while `isPresenterActive` is true. The flag becomes true right after `onCreated()`, and `applyVisibility()` takes the place of the unconditional `show()`. An early request therefore results in `hide()`, and without a request the set is empty and the call is still `show()`, as it is today.

At the other end, `onDestroy` clears the flag before it calls the presenter's `onDestroy()`. A fragment may keep its reference to the binder longer than its view lives, and a late release such as `setHiddenByHost(false)` should not call `show()` on a presenter that has been torn down. I considered checking `lifecycleOwner.lifecycle.currentState` instead of keeping a flag, but the flag states precisely what matters, namely whether the presenter is between its own `onCreated()` and `onDestroy()`. It also does not depend on when the lifecycle state changes relative to the callback.

The set and the flag have to be initialised before the `init` block, because that block registers the binder as a lifecycle observer and Kotlin runs property initialisers and `init` blocks in textual order. Declaring them next to the presenter property, above `init`, guarantees this. I leave the constructor alone, so the landscape fragment, which passes five arguments from Java, keeps compiling without any overload.

I deliberately do not skip the presenter call when a reason is set to the value it already has. Today the first white-balance delivery of false calls `show()` even though `onCreate` has already done so, and I cannot rule out that the presenter relies on that. With `applyVisibility()` called after every update, each delivery still leads to one `show()` or `hide()` call. Only the choice between the two changes, and only when another reason is active. Both methods probably just switch view visibility, so repeated calls should be harmless, but that is worth checking in the presenter.

The host's request belongs to one binder instance. The binder takes its lifecycle from the fragment's view, so a recreated view probably gets a new binder with an empty set, and a host that still wants the bar hidden has to ask again. I put this in the documentation of `setHiddenByHost`, together with the main-thread requirement, since the set is not synchronised and the presenter works on views. Three comments also need to change: the file header, which says destroy passes straight through, and the two observer comments that describe direct hiding and showing.

Tests should pin down the combinations rather than each source alone. The portrait sequence of `HIDDEN`, white balance true, white balance false must end hidden, and so must white balance true followed by a change from `HIDDEN` to another mode. A host request should survive a white-balance toggle, and releasing it should show the bar only when no other reason is left. Two timing cases complete the set: a request made before `ON_CREATE` must lead to `hide()` without an earlier `show()`, and a release after `ON_DESTROY` must not call the presenter.

@@ -3,9 +3,12 @@
  * from three view models. Construction registers the binder as an observer of the view lifecycle
  * owner. ON_CREATE prepares and shows the presenter, applies current settings, and subscribes to
  * footer text, white-balance hiding, status content, focus, exposure and aperture updates. It then
- * tints the background and sets margins. Resume, pause and destroy pass straight through to the
- * presenter, and portrait mode adds display-mode visibility, a dimmed background and its own
- * margin rule.
+ * tints the background and sets margins. Resume and pause pass straight through to the presenter;
+ * destroy does too, after visibility updates have been cut off. Portrait mode adds display-mode
+ * visibility, a dimmed background and its own margin rule.
+ *
+ * The bar can be hidden by white balance, by the display mode and by the hosting fragment. These
+ * reasons are tracked separately, and the bar is visible only while none of them is active.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -25,6 +28,7 @@
 import com.velnenor.photopro.view.viewmodel.ManualFinderOverlayViewModel
 import com.velnenor.photopro.view.viewmodel.WbViewModel
 import com.velnenor.photopro.view.widget.CameraStatusBarPresenter
+import java.util.EnumSet
 
 class CameraStatusBarViewBinder(
         private val fragment: Fragment,
@@ -41,6 +45,28 @@
     val lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
     private val cameraStatusBarPresenter: CameraStatusBarPresenter
 
+    /**
+     * Independent reasons for keeping the status bar hidden. Each source raises and releases only
+     * its own reason, so releasing one never reveals the bar while another still applies.
+     */
+    private enum class HideReason {
+        /** The white-balance view model asks for the overlay views to be hidden. */
+        WHITE_BALANCE,
+
+        /** The display mode is HIDDEN. Raised in portrait only. */
+        DISPLAY_MODE,
+
+        /** The hosting fragment asked for it through setHiddenByHost. */
+        HOST
+    }
+
+    // The reasons that currently apply. The bar is visible only while this set is empty.
+    private val activeHideReasons: EnumSet<HideReason> = EnumSet.noneOf(HideReason::class.java)
+
+    // True between the presenter's onCreated and onDestroy. Outside that span, reasons are recorded
+    // but not forwarded to the presenter.
+    private var isPresenterActive = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         cameraStatusBarPresenter =
@@ -50,7 +76,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         cameraStatusBarPresenter.onCreated()
-        cameraStatusBarPresenter.show()
+        isPresenterActive = true
+        // Shows the bar unless the host has already asked for it to be hidden.
+        applyVisibility()
         cameraStatusBarPresenter.applySettingsToViews(
             controlVm.settingsHolder,
             overlayVm.statusDisplayRelatedKeys)
@@ -60,10 +88,10 @@
             it?.let { cameraStatusBarPresenter.onValueChanged(it) }
                     ?: cameraStatusBarPresenter.resetTextColor()
         })
-        // distinctUntilChanged stops repeated equal values from re-toggling visibility; true hides
-        // the bar, false shows it.
+        // distinctUntilChanged stops repeated equal values from re-applying visibility; true hides
+        // the bar, false shows it again unless another reason still keeps it hidden.
         wbViewModel.isNeedHideOverlayViews().distinctUntilChanged().observe(lifecycleOwner, Observer {
-            if (it) cameraStatusBarPresenter.hide() else cameraStatusBarPresenter.show()
+            setHideReason(HideReason.WHITE_BALANCE, it)
         })
         overlayVm.updateStatusContentTrigger.distinctUntilChanged().observe(lifecycleOwner, Observer {
             cameraStatusBarPresenter.applySettingsToViews(it.first, it.second)
@@ -98,14 +126,13 @@
             cameraStatusBarPresenter.onApertureDetected(it)
         })
 
-        // Only in portrait does display mode drive visibility: HIDDEN hides and every other mode
-        // shows. This observer and the white-balance observer both call hide and show, so the most
-        // recent emission decides.
+        // Only in portrait does display mode affect visibility: HIDDEN keeps the bar hidden and
+        // every other mode releases it. The order of this and the other sources does not matter,
+        // because the bar returns only once no reason is left.
         if (isPortrait) {
             overlayVm.displayMode.distinctUntilChanged()
                     .observe(lifecycleOwner, Observer {
-                        if (it == DisplayMode.HIDDEN) cameraStatusBarPresenter.hide()
-                        else cameraStatusBarPresenter.show()
+                        setHideReason(HideReason.DISPLAY_MODE, it == DisplayMode.HIDDEN)
 
                     })
         }
@@ -135,7 +162,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Cleared first, so that a late host request cannot reach a destroyed presenter.
+        isPresenterActive = false
         cameraStatusBarPresenter.onDestroy()
+    }
+
+    /**
+     * Lets the hosting fragment keep the status bar hidden, for example while it shows content of
+     * its own in the same place. Must be called on the main thread.
+     *
+     * Passing false only withdraws the host's own request: the bar stays hidden while white balance
+     * or the display mode still requires it. A request made before ON_CREATE takes effect once the
+     * presenter is created, and one made after ON_DESTROY has no effect on the presenter. The
+     * request belongs to this binder, so it has to be repeated on a binder built for a new view.
+     */
+    fun setHiddenByHost(hidden: Boolean) {
+        setHideReason(HideReason.HOST, hidden)
+    }
+
+    // Raises or releases a single reason, leaving the others as they are, and applies the result.
+    private fun setHideReason(reason: HideReason, active: Boolean) {
+        if (active) {
+            activeHideReasons.add(reason)
+        } else {
+            activeHideReasons.remove(reason)
+        }
+        applyVisibility()
+    }
+
+    // The only place that shows or hides the bar, so every source follows the same rule.
+    private fun applyVisibility() {
+        if (!isPresenterActive) return
+        if (activeHideReasons.isEmpty()) {
+            cameraStatusBarPresenter.show()
+        } else {
+            cameraStatusBarPresenter.hide()
+        }
     }
 
     // Applies the orientation- and density-dependent horizontal margin to the status bar values.
